The PIM neighbor filter entry form cannot be greyed out as a whole. Calling setEnabled(false) on it only marks the panel itself. The interface and action combos, the IP address field, the netmask box and their labels all stay live, so a user can still type into an entry that the screen means to lock. Disabling the form should disable every label and input on it, and enabling it should bring them all back. It should also be possible to create the form already disabled. Existing code that builds the form with no arguments must behave exactly as it does today.

The form is a JPanel with a null layout. Its field initializers create eight widgets: the interface name label and combo, the action label and combo, the IP address label and field, and the netmask label and SubnetMaskComboBox. It places them with fixed bounds and adds each one to the panel. Apart from seeding the action combo with "permit" and "deny", the form has no behaviour of its own. NeighborFilterPanel's EntryEditor fills the widgets and reads them back, and BidirNeighbourFilterPanel also builds one. Both use the no-argument constructor.

The gap comes from Swing. JComponent.setEnabled only changes the flag on the component it is called on and does not cascade to the children. If a surrounding dialog calls setEnabled(false) on this form, which is the natural call for "this entry is not editable right now", then isEnabled() on the panel returns false while interfaceCombo, actionCombo, ipAddressField and netmaskField still return true and still accept input. To lock the entry today, a caller has to know the package-visible field names and disable each widget separately. That is clumsy, and it breaks as soon as a widget is added to the layout.

The fix belongs in this class, because only this class knows which widgets make up the entry. I will override setEnabled(boolean). It calls super.setEnabled so the panel's own flag and property change behave as before, and then it passes the same value to every child. I could list the eight fields by name. Walking getComponents() is simpler and does not go out of date, because every widget here is already add()ed to the panel. To protect that property, I will put a short comment above the add calls in initComponents: any widget that is built but never added would be skipped by the cascade.

I also want a way to create the form disabled from the start, because a read-only view of an existing filter line is a likely use. A second constructor taking a boolean can call this() and then setEnabled(enabled). Since it goes through this(), the widgets are built and the action items seeded exactly as in the no-argument path, including the existing behaviour of printing and swallowing a construction exception. The no-argument constructor does not change, so both callers get the same form as before.

For the cascade I need java.awt.Component, because getComponents() returns Component[] and WrappingLabel is only known here as something add() accepts. I will add that import next to Dimension and Rectangle. The loop calls Component.setEnabled on each child, which every AWT and Swing widget supports. I will use a plain indexed for loop, which matches the older style of the file with its raw JComboBox.

There is one edge case to state openly. Enabling the form enables every child again, including one that a caller had disabled on purpose, for example if EntryEditor greys out the netmask for some entries. The override does not remember per-widget state. Disabling and then re-enabling the whole form resets everything to enabled. I will say this in the comment on the method, so that anyone who needs finer control applies their per-widget state after re-enabling the form. Calls that arrive before initComponents runs are not a problem: getComponents() is simply empty and only the panel flag changes.

A concrete case. With the present lines, new NeighborFilterEntryForm() followed by setEnabled(false) gives isEnabled() == false on the form, but interfaceCombo.isEnabled(), actionCombo.isEnabled(), ipAddressField.isEnabled() and netmaskField.isEnabled() all return true, and the labels keep their normal colour. With the new lines, the same two calls make all eight widgets return false and the labels render greyed. A later setEnabled(true) returns all eight to true. With new NeighborFilterEntryForm(false), the form comes up with everything disabled, and actionCombo still holds "permit" at index 0 and "deny" at index 1. The default-action logic in loadEntry, which selects index 0, is therefore unaffected.

The header comment currently says the form holds no logic beyond the layout. That stops being true, so I will extend it to mention that the form passes its enabled state down to its widgets. The remark in initComponents about the netmask row, the bounds and the item order all stay accurate and stay as they are.

A test should build the form, call setEnabled(false), and check that every element of getComponents(), and each named field, reports false. It should then call setEnabled(true) and check that all report true. It should also confirm that the boolean constructor with false produces a disabled form whose action combo still has two items with "permit" first, and that the no-argument constructor produces a fully enabled form as it does now.

@@ -2,10 +2,12 @@
  * The entry form for one PIM neighbor filter line: an interface combo, a permit or deny action, an
  * IP address and a subnet mask. NeighborFilterPanel.EntryEditor fills these package-visible
  * widgets in loadEntry and reads them back in isActive. The form itself holds no logic beyond the
- * layout.
+ * layout and passing its enabled state down to every widget it holds, so the whole entry can be
+ * greyed out at once.
  */
 package com.cisco.pdm.multicast;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -42,6 +44,14 @@
             }
         }
 
+    // Builds the same form as the no-argument constructor and then applies the given enabled state
+    // to the panel and every widget on it, so a form can be shown greyed out from the start.
+    public NeighborFilterEntryForm(boolean enabled)
+        {
+        this();
+        setEnabled(enabled);
+        }
+
     private void initComponents() throws Exception
     {
         setLayout(null);
@@ -67,6 +77,8 @@
         // The netmask label and field sit on the row below the action widgets, starting at the
         // same x of 274 and 346.
         netmaskLabel.setText("Netmask:");
+        // Every widget has to be added to this panel: setEnabled reaches the widgets through the
+        // panel's children, so a widget left out here would stay live when the form is disabled.
         add(interfaceCombo);
         add(actionLabel);
         add(actionCombo);
@@ -76,4 +88,18 @@
         netmaskLabel.setBounds(new Rectangle(274, 91, 65, 36));
         netmaskField.setBounds(new Rectangle(346, 99, 160, 30));
         }
+
+    // JPanel.setEnabled only marks the panel itself; the combos, the text field and the labels keep
+    // their own state and stay usable. This passes the new state down to every child so disabling
+    // the form greys out the whole entry. Enabling it enables every child again, including one that
+    // a caller had disabled on its own, so such per-widget state has to be applied afterwards.
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        Component[] children = getComponents();
+        for(int i = 0; i < children.length; i++)
+            {
+            children[i].setEnabled(enabled);
+            }
+        }
 }
